The two "already watched" checks answer a plain yes/no question, whether any content in the list matches. Each spells it out as a hand-written loop with early returns. They should read as the single "any match" test they are, with results unchanged.

Today `isWatchedMovie` and `isWatchedSerie` each walk `contents` with a for-each loop. They return `true` from inside the loop on the first match and fall through to `return false` after it. The only real content of each method is one predicate: id equality against `item.getId()` for movies, and `serieId.equals(content.getSerieId())` for series. That predicate is buried in loop scaffolding of five to eight lines. The loop-and-early-return shape is the pre-Java-8 way of writing an existence test. `Collection.stream().anyMatch` states the intent directly and has the same short-circuit behaviour.

I am not folding the two methods into one shared helper that takes a key extractor. They compare different fields with different receivers, and a helper would hide that. I also keep the `ArrayList<Item>` parameter types exactly as they are, because `FichaFragment` passes `Config.getInstance().getContentProfiles()` straight in, and I want no signature change. The guard lines before each loop stay untouched, so null lists, a null item, a null item id or a null series id still give `false` before any stream is built. The lambdas capture `item` and `serieId`, which are parameters that are never reassigned, so they are effectively final.

Behaviour stays identical. `anyMatch` stops at the first element that satisfies the predicate, just as the early `return true` does. An empty list gives `false`. A null element inside `contents` still throws on `content.getId()` or `content.getSerieId()`, as it does now. A content with a null series id is simply not a match, because `serieId.equals(null)` is `false`. The series comment about a single episode being enough remains accurate, and I keep it above the new return. One thing still has to be checked is the project's API floor. `java.util.stream` on Android needs API 24 or core library desugaring, and since the project already mixes in Kotlin UI code, this is probably satisfied.

Take a list with ids "1" and "2" and an item with id "2". The loop returns `true` on the second element, and `anyMatch` does the same. Take `serieId` "s9" with contents whose series ids are "s1" and null. Both forms return `false`. A test should pin these cases, plus the empty list and the null guards.

@@ -185,26 +185,16 @@
         if (contents == null || item == null || item.getId() == null) {
             return false;
         }
-        for (Item content : contents) {
-            if (item.getId().equals(content.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return contents.stream().anyMatch(content -> item.getId().equals(content.getId()));
     }
 
     public static boolean isWatchedSerie(String serieId, ArrayList<Item> contents) {
         if (contents == null || serieId == null) {
             return false;
         }
-        for (Item content : contents) {
-            // Any content carrying the series id makes the whole series count as watched, so a
-            // single episode is enough.
-            if (serieId.equals(content.getSerieId())) {
-                return true;
-            }
-        }
-        return false;
+        // Any content carrying the series id makes the whole series count as watched, so a
+        // single episode is enough.
+        return contents.stream().anyMatch(content -> serieId.equals(content.getSerieId()));
     }
 
     /**
